When loading the current poster fails, the caller often cannot tell why. If the server refuses with a code, or the reply cannot be parsed, the failed result carries no explanation, and a transport error without text of its own gives an empty one.

Every failure should come back with a readable Chinese message. A refusal should include the server's code. A reply that cannot be parsed, or that has no code, should be described as bad data. A transport error should keep its own text and get a general network message only when that text is missing or blank. Successful loads must stay as they are.

The task has three ways to fail, and today they are far from equally informative. In onNetErrorResponse the result is built from error.getMessage(), so a transport failure says whatever the error says. In onNetResponse, both the branch for a code other than "000000" and the catch block build new BasicNetResult(false), with nothing else in it. The header comment states this outright: only the transport case carries a message.

The cause is that the refusal branch throws away something it already holds. The bean has been parsed and its code compared with "000000", and then the bean is dropped. The comment there admits that the caller cannot see the server's code. The parse failure at least prints a stack trace, but that helps nobody holding the result. From the outside, a server that says no and a reply that makes no sense look identical.

The transport case has a smaller hole of its own. error.getMessage() is passed on unchecked, and an exception-like object may well have no message; a timeout is a likely example. The result then fails with null as its explanation, which is no better than the bare failures. Since the aim is that every failure explains itself, this case needs a fallback text too, used only when the error's own text is null or blank.

One alternative is suggested by the existing comment: hand the bean back inside the failed result, as the delete task does. I decide against it here. The transport failure already puts a String in the second constructor argument, so a caller would find sometimes a String and sometimes an ActivityInfoBean in the same position and would have to test the type. Sending a String for every failure keeps one shape. The code is the only part of a refusal that this method examines, so putting it in the text preserves what matters. I would also like to include the server's own wording, but I do not know which field holds it, and guessing a name would be worse than leaving it out.

I want the three outcomes of a reply to read as three outcomes, so I restructure onNetResponse instead of squeezing texts into the nested branches. Parsing goes alone into the try, and an exception there returns the unreadable message at once. After that come the check for a usable code, the check for a refusal, and finally the success. The result variable that starts as null is then unnecessary, along with the comment defending it. The catch stays on Exception, because a null jsonObject that reaches toString() ends in a failed result today and should still do so.

A few inputs show the difference. A reply whose code is "E001" gives a bare failed result under the present lines; under the new ones it gives a failed result with 获取当前海报失败，错误码：E001. A reply of {} parses into a bean whose code is presumably null, which also fails without text now. Simply appending the code would produce a message ending in "null", so a missing or blank code is treated as bad data and gives 获取当前海报失败，返回数据异常. A reply with "000000" gives a successful result holding the bean, before and after.

For transport, an error whose message is "timeout" still yields exactly "timeout". An error whose message is null yields null now and 获取当前海报失败，网络异常 afterwards. A message consisting only of spaces is treated the same way, since it tells the user just as little. The texts are in Chinese because the class is described in Chinese and the message probably ends up in front of shop staff.

On compatibility, CreateShareBillRespository creates the task with no arguments, and that keeps working because I add no constructor. What a caller can notice is that failed results which used to be bare now carry a String. Code handling failures already has to cope with a String from the transport case, so this should be safe, though it still has to be checked whether the screen behind it shows that text directly. The header comment needs correcting as well, because its claim about the transport case stops being true.

A test should pin down each outcome separately: a refusal containing its code, a reply without a code, a reply that makes Gson throw, a transport error with text, and one without. It should also confirm that "000000" still succeeds with the parsed bean. The codeless reply deserves particular care, because it is the one most easily confused with a refusal.

@@ -2,8 +2,10 @@
  * Reads the store's current poster activity. The only parameter is the logged-in store code, sent
  * to getActivityInfo.tk under LSY_BOSS, so the task needs no constructor arguments. The reply is
  * parsed into an ActivityInfoBean and returned inside a successful BasicNetResult only when its
- * code is "000000". Other codes, parse exceptions and transport errors all give a failed result,
- * and only the transport case carries a message.
+ * code is "000000". Other codes, parse exceptions and transport errors all give a failed result
+ * that carries a message: the server's code for a refusal, a fixed text for a reply that cannot be
+ * parsed or has no code, and the error's own text for a transport error, or a fixed text when the
+ * error has none.
  */
 package com.mivaro.mobile.lsy.pos_sales.sharebill.task;
 
@@ -28,6 +30,14 @@
  * Describe: 获取当前海报
  */
 public class GetActivityInfoTask extends PSCSuningJsonTask {
+
+    private static final String CODE_SUCCESS = "000000";
+
+    // Messages of the failed results, one for each way the request can go wrong.
+    private static final String MSG_TRANSPORT = "获取当前海报失败，网络异常";
+    private static final String MSG_UNREADABLE = "获取当前海报失败，返回数据异常";
+    // The server's code is appended to this one.
+    private static final String MSG_REFUSED = "获取当前海报失败，错误码：";
 
     @Override
     public int getMethod() {
@@ -54,29 +64,39 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
-        return new BasicNetResult(false, error.getMessage());
+        // Not every transport error has a text of its own.
+        String message = error.getMessage();
+        if (isBlank(message)) {
+            message = MSG_TRANSPORT;
+        }
+        return new BasicNetResult(false, message);
     }
 
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         super.onNetResponse(jsonObject);
-        // Starts null, but every path below assigns it, so the method never returns null.
-        BasicNetResult result = null;
+        ActivityInfoBean bean;
         try {
             Gson gson = new GsonBuilder().create();
-            ActivityInfoBean bean = gson.fromJson(jsonObject.toString(), ActivityInfoBean.class);
-
-            if (bean != null && "000000".equals(bean.getCode())) {
-                result = new BasicNetResult(true, bean);
-            } else {
-                // Unlike the delete task, this one drops the bean, so the caller cannot see the
-                // server's code on failure.
-                result = new BasicNetResult(false);
-            }
+            bean = gson.fromJson(jsonObject.toString(), ActivityInfoBean.class);
         } catch (Exception e) {
             e.printStackTrace();
-            result = new BasicNetResult(false);
+            return new BasicNetResult(false, MSG_UNREADABLE);
         }
-        return result;
+
+        // A reply without a code is neither a success nor a refusal, so it counts as bad data.
+        if (bean == null || isBlank(bean.getCode())) {
+            return new BasicNetResult(false, MSG_UNREADABLE);
+        }
+        if (!CODE_SUCCESS.equals(bean.getCode())) {
+            // Unlike the delete task, this one drops the bean and reports the server's code as
+            // text, so that every failed result carries a String.
+            return new BasicNetResult(false, MSG_REFUSED + bean.getCode());
+        }
+        return new BasicNetResult(true, bean);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 }
